The refine panel tests of a channel tab only ever add genres. Nothing checks that a picked genre can be unpicked, that clearing a refine which matched nothing brings the empty-list layout down and the series back, or that a sort chosen on its own keeps every series of the channel. The refine helper also skips, without a word, a genre name that matches no row, so a misnamed or off-screen genre quietly turns a test into a sort-only test. The tests should fail loudly in that case and should cover the undo and sort-only paths users take.

The refine helper opens the panel from the refine row at adapter position 1, looks through the ListView children of the panel for each requested genre, touches the matching row's clickView, touches the sort layout and closes the panel through refineImageView2. Its own comment admits the weak spot: a genre whose text matches no laid-out child is silently skipped. For a call like refine(drama, R.id.newestLayout, BGString.refine_title_horror), a wrong constant or a row that is not laid out means no genre gets toggled. The helper then still touches the sort and closes the panel, and the only trace is a request without the expected filter. Tests that assert on that request would fail in a confusing way. A test that only looks at the list might even pass against the wrong request.

The refine comment also says a matching row is toggled by one touch. So the same helper can unpick a genre by naming it a second time. No test uses that today. The two refine tests only add genres: crime plus medical with A-to-Z, then Z-to-A with nothing new picked, and horror alone with newest. Unpicking is the other half of the panel a user relies on, and it is where stale state is most likely to hide. A genre might stay in kSql after it is unpicked. The empty-list layout might stay visible after a refine that matched nothing is cleared.

The first thing I want is for refine to fail when a named genre matches no row. I keep the existing search over genreList's children and note whether any child matched. After each genre I assert with the message "no genre row reads " plus the genre. This tightens the helper and loosens nothing. The two existing callers already depend on their genres being found: the first test asserts the kSql carries Medical and Crime, and the horror test expects the list to empty out. Both would already fail if no row matched, so they keep passing. I also fix the comment so it says every named genre must match, and that naming a picked genre again unpicks it.

I considered scrolling the genre list so rows off the screen could be reached as well. That would change how the helper behaves for all callers, and it would take knowledge of the panel's adapter that the test does not have. An assertion that fails on a missing row is enough to expose the problem.

Next is how to find "the request this refine caused". The first test picks the newest request for the channel with listRequests(server, "342582").get(listRequests(server, "342582").size() - 1), in two places. It waits with anyMatch on a body containing NAME_ASC or NAME_DESC. That wait works only because each sort name appears there once. Once a test picks A-to-Z twice, or goes back to newest, anyMatch would be met by an older request and the wait would prove nothing.

So I add two small helpers next to listRequests. lastListRequest returns the most recent list request for a channel, and asserts with assertFalse that there is one. awaitListRequest takes the count of channel requests sent before a refine, waits until the count grows and returns the newest request. The count is a plain int argument, so the lambda inside the helper captures a final value. The callers can then reuse a single sent variable. The two get(size - 1) expressions in the first test become lastListRequest calls. They read the same element and check the same text, so no check changes, and the comment about START_DATE_DESC stays accurate. The file already uses assertEquals and assertTrue, and assertFalse needs one more static import from org.junit.Assert.

I sharpen the empty-list test instead of writing a new one, since it already leaves the drama tab in the state I want to undo. After it asserts the two remaining items, I record the request count and call refine again with horror and the newest sort. That toggles horror off. The request that follows must not contain genre=' and must keep "orderBy":"START_DATE_DESC". The empty-list layout must go back to GONE, and the ids must again be 1004, 1001, 1002, 1003. That is the order openTab showed under the default sort, which the first test's request check shows is START_DATE_DESC. The refine row at position 1 is still there in the empty state, because the test itself counts two items, banner and refine. So refine can still reach the panel.

The first new test unpicks one genre at a time. It picks crime and medical with A-to-Z and checks the same kSql and the same 1004, 1002 that the first test expects. Then it names crime again with A-to-Z. The new request must still carry genre='Medical', must no longer carry genre='Crime', and must keep NAME_ASC. I do not know which of the two series are medical. What I do know is that a filter narrower than "crime or medical" cannot show anything outside {1004, 1002}. So the test asserts that every shown id is in that set and that there are at most two.

Finally it names medical again with the newest sort. With no genre left, the request must hold no genre=' and must sort by START_DATE_DESC, and the list must show all four series in the default order. The sort is stated each time because the helper always touches one.

The second new test picks a sort alone: Z-to-A with no genres. The request must carry "orderBy":"NAME_DESC" and no genre='. The list must still hold all four series. I cannot predict the full Z-to-A order of four series from what the tests know. But the first test shows that under Z-to-A, 1002 comes before 1004, so I assert that relative order and that all four ids are present. Switching back to newest must send START_DATE_DESC and restore 1004, 1001, 1002, 1003. I add this as a new test at the end of the file, so the episode tests stay grouped.

Here are two inputs under the old and new lines. First, refine(drama, R.id.newestLayout, "Horror ") with a stray space. Today no child's text equals it, nothing is toggled, the newest sort is touched, the panel closes, and the test goes on with an unfiltered list. With the change, the helper stops at once with "no genre row reads Horror ". Second, a refine that repeats A-to-Z after an earlier A-to-Z. Today a wait on anyMatch of NAME_ASC returns immediately because of the earlier request, so the next check may read an old body. With awaitListRequest, the wait lasts until the channel has more requests than were counted before the call, and it returns only the newest.

There are edge cases. awaitListRequest assumes each refine sends at least one list request for the channel. That holds for every refine here, because each one changes the genres or the sort. A refine that changed nothing might send no request and would then time out. None of the tests do that. The tab's other requests carry the same idEqual, but they are all sent before openTab returns, and any that come later only make the count grow sooner. The newest request is still the refine's, because the refine helper runs 1000 ms after closing the panel.

The change leaves the existing checks as they are. The default order check, the merged kSql text, the 1004/1002 pairs, the empty-list count of 2, and the paging and bookmark tests keep their assertions. What the new tests pin down is that unpicking a genre drops it from kSql, that clearing every genre drops the filter entirely, that the empty-list layout hides again once content returns, and that a sort on its own neither filters nor loses series.

@@ -9,6 +9,7 @@
 package com.kaltura.kcp.view.home.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +124,19 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.refineLayout).getVisibility());
         ListView genreList = findListView(panel);
         for (String genre : genres) {
-            // Only the genre rows currently laid out as children of the list are searched. A genre
-            // whose text matches no child is silently skipped, and a matching row is touched once,
-            // which toggles it.
+            // Only the genre rows currently laid out as children of the list are searched. Every
+            // named genre must match one of them, or the refine fails here rather than quietly
+            // sending no filter. A matching row is touched once, which toggles it, so naming a
+            // picked genre again unpicks it.
+            boolean matched = false;
             for (int i = 0; i < genreList.getChildCount(); i++) {
                 View genreRow = genreList.getChildAt(i);
                 if (genre.equals(((TextView) ((ViewGroup) genreRow).getChildAt(0)).getText().toString())) {
                     touch(genreRow.findViewById(R.id.clickView));
+                    matched = true;
                 }
             }
+            assertTrue("no genre row reads " + genre, matched);
         }
         // The sort choice is a layout id such as atozLayout or newestLayout. It is always applied,
         // even when no genres are given.
@@ -166,6 +171,23 @@
         return found;
     }
 
+    /** The most recent list request sent for the channel. */
+    static StandInServer.Request lastListRequest(StandInServer server, String channel) {
+        List<StandInServer.Request> found = listRequests(server, channel);
+        assertFalse("no list request for channel " + channel, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the channel has more list requests than the given count and returns the newest.
+     * Counting, rather than matching on a body, keeps an older request with the same sort from
+     * ending the wait early.
+     */
+    StandInServer.Request awaitListRequest(String channel, int sentBefore) {
+        assertTrue(app.runUntil(10000, () -> listRequests(server, channel).size() > sentBefore));
+        return lastListRequest(server, channel);
+    }
+
     @Test
     public void aCategoryListsItsSeriesAGenreRefineNarrowsThemAndASortReordersThem() {
         MainActivity main = HomeJobTest.signIn(server, app);
@@ -174,11 +196,11 @@
         assertEquals(Arrays.asList("1004", "1001", "1002", "1003"), ids(drama));
         // The last list request for the channel is checked for the tab's default order,
         // START_DATE_DESC.
-        assertTrue(listRequests(server, "342582").get(listRequests(server, "342582").size() - 1).body.contains("\"orderBy\":\"START_DATE_DESC\""));
+        assertTrue(lastListRequest(server, "342582").body.contains("\"orderBy\":\"START_DATE_DESC\""));
 
         refine(drama, R.id.atozLayout, BGString.refine_title_crime, BGString.refine_title_medical);
         assertTrue(app.runUntil(10000, () -> listRequests(server, "342582").stream().anyMatch(r -> r.body.contains("NAME_ASC"))));
-        StandInServer.Request refined = listRequests(server, "342582").get(listRequests(server, "342582").size() - 1);
+        StandInServer.Request refined = lastListRequest(server, "342582");
         // The two picked genres are sent joined by or; the expected text lists Medical before
         // Crime, which is the reverse of the order they were picked in.
         assertTrue(refined.body, refined.body.contains("\"kSql\":\"(or genre='Medical' genre='Crime')\""));
@@ -213,6 +235,52 @@
         // 2 items means only the banner and refine rows remain, and the empty-list layout shows
         // instead of content.
         assertEquals(2, list(drama).getAdapter().getItemCount());
+
+        // Naming horror again unpicks it: the whole channel is asked for in the default order,
+        // the empty-list layout hides again and the four series come back.
+        int sent = listRequests(server, "342582").size();
+        refine(drama, R.id.newestLayout, BGString.refine_title_horror);
+        StandInServer.Request cleared = awaitListRequest("342582", sent);
+        assertFalse(cleared.body, cleared.body.contains("genre='"));
+        assertTrue(cleared.body, cleared.body.contains("\"orderBy\":\"START_DATE_DESC\""));
+        assertTrue(app.runUntil(10000, () -> drama.getView().findViewById(R.id.emptyListLayout).getVisibility() == View.GONE));
+        app.runUntil(5000, () -> list(drama).getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("1004", "1001", "1002", "1003"), ids(drama));
+    }
+
+    @Test
+    public void aPickedGenreCanBeUnpickedAndTheRestOfTheRefineStays() {
+        MainActivity main = HomeJobTest.signIn(server, app);
+        HomeCategoryFragment drama = openTab(main, 2);
+
+        int sent = listRequests(server, "342582").size();
+        refine(drama, R.id.atozLayout, BGString.refine_title_crime, BGString.refine_title_medical);
+        StandInServer.Request both = awaitListRequest("342582", sent);
+        assertTrue(both.body, both.body.contains("\"kSql\":\"(or genre='Medical' genre='Crime')\""));
+        app.runUntil(5000, () -> list(drama).getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("1004", "1002"), ids(drama));
+
+        // Naming crime again unpicks it; medical stays picked and the sort stays A-to-Z.
+        sent = listRequests(server, "342582").size();
+        refine(drama, R.id.atozLayout, BGString.refine_title_crime);
+        StandInServer.Request medicalOnly = awaitListRequest("342582", sent);
+        assertTrue(medicalOnly.body, medicalOnly.body.contains("genre='Medical'"));
+        assertFalse(medicalOnly.body, medicalOnly.body.contains("genre='Crime'"));
+        assertTrue(medicalOnly.body, medicalOnly.body.contains("\"orderBy\":\"NAME_ASC\""));
+        app.run(1000);
+        // A narrower filter than crime or medical can only show series from that pair.
+        List<String> narrowed = ids(drama);
+        assertTrue(narrowed.toString(), narrowed.size() <= 2);
+        assertTrue(narrowed.toString(), Arrays.asList("1004", "1002").containsAll(narrowed));
+
+        // Unpicking medical too leaves no genre at all, and newest brings back the default list.
+        sent = listRequests(server, "342582").size();
+        refine(drama, R.id.newestLayout, BGString.refine_title_medical);
+        StandInServer.Request none = awaitListRequest("342582", sent);
+        assertFalse(none.body, none.body.contains("genre='"));
+        assertTrue(none.body, none.body.contains("\"orderBy\":\"START_DATE_DESC\""));
+        app.runUntil(5000, () -> list(drama).getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("1004", "1001", "1002", "1003"), ids(drama));
     }
 
     @Test
@@ -293,4 +361,32 @@
         // The first user asset rule request must concern the played episode, 2014.
         assertTrue(server.requests("/userAssetRule/").get(0).body.contains("2014"));
     }
+
+    @Test
+    public void aSortAloneReordersTheWholeChannelWithoutFilteringIt() {
+        MainActivity main = HomeJobTest.signIn(server, app);
+        HomeCategoryFragment drama = openTab(main, 2);
+
+        int sent = listRequests(server, "342582").size();
+        refine(drama, R.id.ztoaLayout);
+        StandInServer.Request byName = awaitListRequest("342582", sent);
+        assertTrue(byName.body, byName.body.contains("\"orderBy\":\"NAME_DESC\""));
+        assertFalse(byName.body, byName.body.contains("genre='"));
+        app.run(1000);
+        // Sorting by name keeps every series of the channel, only in another order; Z-to-A puts
+        // 1002 before 1004, as it does when the two are refined by genre.
+        List<String> named = ids(drama);
+        assertEquals(4, named.size());
+        assertTrue(named.toString(), named.containsAll(Arrays.asList("1001", "1002", "1003", "1004")));
+        assertTrue(named.toString(), named.indexOf("1002") < named.indexOf("1004"));
+
+        // Going back to newest asks for the default order and shows it again.
+        sent = listRequests(server, "342582").size();
+        refine(drama, R.id.newestLayout);
+        StandInServer.Request byDate = awaitListRequest("342582", sent);
+        assertTrue(byDate.body, byDate.body.contains("\"orderBy\":\"START_DATE_DESC\""));
+        assertFalse(byDate.body, byDate.body.contains("genre='"));
+        app.run(1000);
+        assertEquals(Arrays.asList("1004", "1001", "1002", "1003"), ids(drama));
+    }
 }
